Requests can be built as cancelable or not, but the choice changes nothing the user sees. The wait overlay covers the screen until the request finishes either way, and tapping the spinner does nothing. For ordinary cancelable requests, a tap on the spinner should hide the overlay so the user can keep working while the request finishes in the background. Non-cancelable requests should keep the overlay up.

Today `Request.run` already separates the two cases. A cancelable request posts a plain delayed SHOW_PROGRESS, and a non-cancelable one posts SHOW_PROGRESS with arg1 and arg2 set to 1. The handler's SHOW_PROGRESS branch never reads arg1, though. It only makes `mShowPlant` and `mShowBar` visible, hides `mShowImg` and sets the wait text. The overlay's click listener does something only when `mShowBar` is INVISIBLE, which is the NETWORK_ERROR state, and then it calls `onPrepareData`. While the spinner shows, a tap is swallowed. So the `cancelable` flag carries information that nothing ever uses.

I want the handler to remember whether the spinner currently on screen belongs to a cancelable request. I'll keep that in a boolean field, `mProgressCancelable`, set in the SHOW_PROGRESS branch from `msg.arg1 != 1`. The click listener then gets a second branch. If the bar is visible and the progress is cancelable, it hides both `mShowPlant` and `mShowBar`, just as REMOVE_PROGRESS does. I considered stashing the flag in the overlay's view tag to keep everything in two spots. A plain field matches how this class already tracks `showDialogFlag` and the other flags, and it is easier to read, so I prefer it. I also considered reading arg2 instead, but `run` sets both to 1, and arg1 is the one the handler already treats as the primary argument elsewhere.

Dismissing only hides the overlay. It does not stop the thread. The request still calls `onSuccess` or `onFailure` and still posts REMOVE_PROGRESS or NETWORK_ERROR. REMOVE_PROGRESS on an already hidden overlay is harmless. NETWORK_ERROR makes the overlay visible again with the bar hidden, so the user still gets the retry panel after dismissing the spinner. I hide the bar on dismissal too, so the overlay's state matches what REMOVE_PROGRESS leaves behind. I deliberately do not clear queued SHOW_PROGRESS messages in the listener. A second request's delayed spinner should still appear.

Subclasses that post SHOW_PROGRESS themselves with `sendMessage(SHOW_PROGRESS)` get arg1 0 and therefore become tap-to-dismiss. That fits the default of `Request`, where every convenience constructor passes cancelable true. The comment above the click listener currently says the spinner is hidden only in the error state and describes only the retry path, so it has to be rewritten to describe both branches. Code that only checks whether SHOW_PROGRESS is queued is unaffected, because the message itself is unchanged.

For example, `new Request(uri)` runs with cancelable true, and the handler gets SHOW_PROGRESS with arg1 0. Today a tap on the spinner does nothing. With this change `mProgressCancelable` becomes true and the tap hides the overlay. A request built with cancelable false posts arg1 1. Today and afterwards, tapping its spinner does nothing. In the error panel, both kinds still retry through `onPrepareData`. A test should send SHOW_PROGRESS with arg1 0 and then with arg1 1, click the overlay each time, and check its visibility. It should also check that NETWORK_ERROR after a dismissal shows the retry panel.

@@ -84,6 +84,11 @@
      */
     private RelativeLayout mShowPlant;
     /**
+     * Whether the spinner currently shown may be dismissed by tapping the overlay; set from arg1
+     * of each SHOW_PROGRESS message, where 1 marks a request built with cancelable false.
+     */
+    private boolean mProgressCancelable = true;
+    /**
      * Message codes handled by mHandler itself; any other what is passed to onHandleMessage, so
      * subclass codes must avoid 0 to 5.
      */
@@ -173,13 +178,18 @@
         // Copies the overlay's own width and height and centers it inside rootView.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mShowPlant.getLayoutParams());
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Clicks only reach the overlay while it is visible, and the spinner is hidden then only
-        // in the NETWORK_ERROR state, so tapping the error panel retries through onPrepareData.
+        // Clicks only reach the overlay while it is visible. In the NETWORK_ERROR state the
+        // spinner is hidden and tapping the error panel retries through onPrepareData; while the
+        // spinner of a cancelable request shows, tapping hides the overlay and the request keeps
+        // running in the background.
         mShowPlant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mShowBar.getVisibility() == View.INVISIBLE) {
                     onPrepareData();
+                } else if (mProgressCancelable) {
+                    mShowPlant.setVisibility(View.INVISIBLE);
+                    mShowBar.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -654,6 +664,9 @@
                     // The null check covers messages delivered before onCreateView has built the
                     // overlay.
                     if (mShowPlant != null) {
+                        // arg1 is 1 only for requests built with cancelable false; those keep the
+                        // spinner until REMOVE_PROGRESS or NETWORK_ERROR arrives.
+                        mProgressCancelable = msg.arg1 != 1;
                         mShowPlant.setVisibility(View.VISIBLE);
                         mShowBar.setVisibility(View.VISIBLE);
                         mShowImg.setVisibility(View.INVISIBLE);
